The chat message list lets a user select several messages, but the view contract can only act on them one row at a time. A presenter gets a list of selected ids, then has to look up, flag, copy and delete each message itself. Please let it do each of these for several messages in one call. Existing views must keep working without changes, and a view should be free to handle the rows together. Copying several texts should give one text with a line per message, and copying nothing should do nothing. An id given twice should yield one row.

ChatMessageView already half supports multi-selection. getSelectedMessageIds returns a List<String>, so the contract accepts that several rows can be chosen. However, everything a presenter would do next is singular: findMessageById takes one remoteId, updateMessageFlags and deleteMessage take one MessageItemView, and copyMessageText takes one String. The presenter therefore has to write a loop for every action on a selection, and the view receives a series of unrelated calls.

That causes two practical problems. A view never learns that ten deletions belong together, so it has no place to refresh its list once instead of ten times. Copying is worse, because copyMessageText probably writes to the clipboard. If a presenter calls it with "hi" and then with "ok", the second call most likely replaces the first, and only "ok" can be pasted. The presenter has to know this and join the texts beforehand.

I want to add bulk counterparts to the interface itself, each with a default body that calls the existing single-row method. An abstract method would force every implementing view to change, whereas a default body leaves Kotlin implementations compiling as they are. A view that can process all rows in one pass can still override the method. Helper functions outside the interface would also spare the presenters their loops, but a view could not override those, so the chance of a single refresh would be lost.

I prefer new names to overloads of updateMessageFlags and deleteMessage. An overload that takes a List could make existing method references or argument matchers in tests ambiguous. Adding a parameter to an existing method is ruled out as well, because every override would stop matching. The new names are findMessagesByIds, findSelectedMessages, updateFlagsForMessages, copyMessageTexts and deleteMessages, and the signatures that exist today stay as they are.

The lookup needs some care with its results. findMessageById declares a non-null Pair2, and the signature does not say what comes back for a row that is not shown. I therefore cannot filter such rows out in a default body without inventing a rule, so findMessagesByIds passes each result through and its comment says so. It does remove repeated ids. For "a1", "b2", "a1", a presenter's plain loop over findMessageById yields three entries today, with "a1" twice. The new method yields two entries, "a1" then "b2", so a later deletion does not hit the same row twice. findSelectedMessages simply applies this lookup to getSelectedMessageIds.

Each Pair2 also carries a row index, and an index is only valid until the list changes. Once a row above is removed, the later indexes no longer match. deleteMessages is safe from this because it takes items, as deleteMessage does, and never uses an index. I still want the comment on findMessagesByIds to warn about it, since a caller may keep the pairs for longer. deleteMessages also iterates over a copy of its argument, because a caller could pass a list that the view itself shrinks while deleting, and iterating over that list directly could throw a ConcurrentModificationException.

For copying, copyMessageTexts joins the texts with a newline and makes one call to copyMessageText. With "hi" and "ok" it passes "hi\nok", and with a single text it passes that text unchanged. An empty list returns early, because joining nothing gives an empty string, and passing that on would probably overwrite whatever the user had copied before. The other bulk methods need no such guard, since looping over an empty list already does nothing.

Two comments have to follow the change. The one above findMessageById speaks of "all three lookups", which becomes unclear once there are lookups that return lists, so it should say that it means the single-row ones. The comment at the top of the file should mention the bulk methods and explain when a view would override them. It also still has to be checked that no view already declares a method with one of the new names and the same parameters, and that no view is written in Java, where default bodies may not be inherited, depending on the compiler settings.

Tests should use a small hand-written fake that records the single-row calls, because a plain mock would probably replace the default bodies as well. They should pin down the order of the lookups and the single entry for a repeated id. They should also check that both flags reach every message unchanged, that copying two texts makes exactly one call and copying none makes no call, and that deleting from a list which shrinks during the loop still reaches every message.

@@ -4,6 +4,11 @@
  * send, voice, paging and menus. It also reads state back through the query methods, such as the
  * selected message ids, the current room id, the selection and attach modes, and the host
  * Activity.
+ *
+ * Actions on several rows have bulk methods: findMessagesByIds, findSelectedMessages,
+ * updateFlagsForMessages, copyMessageTexts and deleteMessages. Each has a default body built on
+ * the single-row methods, so a view overrides one only when it can handle all the rows in a
+ * single pass, for example with one list refresh.
  */
 package app.chat.view
 
@@ -21,11 +26,23 @@
     fun setScrollLocked(locked: Boolean)
     fun updateMessageItem(message: MessageItemView, visible: Boolean, index: Int)
     /**
-     * All three lookups declare a non-null Pair2 of row index and item, so the signature gives no
-     * null result for a row that is not shown.
+     * The three single-row lookups declare a non-null Pair2 of row index and item, so the
+     * signature gives no null result for a row that is not shown.
      */
     fun findMessageById(remoteId: String): Pair2<Int, MessageItemView>
+    /**
+     * Looks up several rows in the order of the given ids; a repeated id gives one entry. For a
+     * row that is not shown, the entry is whatever findMessageById returns. The row indexes are
+     * valid only until the list changes.
+     */
+    fun findMessagesByIds(remoteIds: List<String>): List<Pair2<Int, MessageItemView>> =
+        remoteIds.distinct().map { findMessageById(it) }
     fun getSelectedMessageIds(): List<String>
+    /**
+     * The rows behind getSelectedMessageIds, looked up as in findMessagesByIds.
+     */
+    fun findSelectedMessages(): List<Pair2<Int, MessageItemView>> =
+        findMessagesByIds(getSelectedMessageIds())
     fun setTypingEnabled(enabled: Boolean)
     fun findMessageByText(message: String): Pair2<Int, MessageItemView>
     fun showKeyboard()
@@ -52,6 +69,16 @@
     fun scrollToPosition(position: Int)
     fun showEmptyChat()
     fun updateMessageFlags(message: MessageItemView, group: Boolean, shouldProceedDeletedState: Boolean)
+    /**
+     * Calls updateMessageFlags for every message, with the same two flags each time.
+     */
+    fun updateFlagsForMessages(
+        messages: List<MessageItemView>,
+        group: Boolean,
+        shouldProceedDeletedState: Boolean
+    ) {
+        messages.forEach { updateMessageFlags(it, group, shouldProceedDeletedState) }
+    }
     fun setVoiceEnabled(enabled: Boolean)
     fun clearMessages()
     fun showMessageTooltip(message: String)
@@ -70,6 +97,14 @@
     fun showPreview(imagePreview: String)
     fun showSendFailed()
     fun copyMessageText(message: String)
+    /**
+     * Copies several texts as one, separated by line breaks and in the given order. An empty list
+     * copies nothing, so it does not replace an earlier copy with an empty text.
+     */
+    fun copyMessageTexts(messages: List<String>) {
+        if (messages.isEmpty()) return
+        copyMessageText(messages.joinToString("\n"))
+    }
     fun showReplyTarget(replyTarget: TemplateTextGotCommand)
     fun hideEmptyState()
     /**
@@ -81,4 +116,11 @@
     fun setMuteUntil(isNormalRoom: Boolean, roomPinCount: Long)
     fun showMessageDetail(message: MessageItemView)
     fun deleteMessage(message: MessageItemView)
+    /**
+     * Deletes several messages in the given order. Works on a copy of the list, so a caller may
+     * pass one that shrinks as the rows are deleted.
+     */
+    fun deleteMessages(messages: List<MessageItemView>) {
+        messages.toList().forEach { deleteMessage(it) }
+    }
 }
